ThreatStatus can only answer "is this threat there?" by handing back a fully built Threat object. Code that just needs a yes or no, or the set of types currently present, has to have those objects made and then throw them away. Please let callers ask for presence directly, through hasThreat(ThreatType) for one type and getThreatTypes() for all present types in declaration order. On a wiped SDK the first should answer false and the second null. A failed native check should count as not present. The existing getThreat results must stay exactly as they are.

The native side already answers the question I care about. nP takes a ThreatType and returns a boolean, and getThreat(ThreatType) stores that in a local called hasThreat. The boolean never leaves the method, though: it only decides whether ThreatCreator.createThreatObject is called or null is returned. A caller that wants presence alone has to request the object and compare it with null, so an object is built merely to be tested.

The cause is that three things sit together in one method: the wiped check, the guarded native call and the construction of the result. The first two make up a complete presence query. If I give them their own public method, hasThreat(ThreatType), then getThreat(ThreatType) shrinks to a single conditional on top of it. The alternative is to leave getThreat alone and write a second guarded nP call beside it, but then two copies of the wiped check and the catch block would have to agree forever. One path to nP is the safer shape.

For the whole picture I add getThreatTypes(), which walks ThreatType.values() and collects each type for which hasThreat is true. I choose an EnumSet because ThreatType is an enum: membership tests are direct, duplicates are impossible, and iteration follows declaration order. Deriving the set from the existing Vector of Threat objects would still build every object, and it would rest on Threat exposing its type, which I would have to check first.

The wiped case needs a decision for each method. A boolean has no third value, so hasThreat answers false, and native code is not called. For the set I return null, because getThreat(ThreatType) already gives null on a wiped SDK and the header comment describes null as one of the wiped answers. An empty set would be more convenient, but it would make "wiped" look the same as "nothing present". The comment above the method states the difference, since a caller that iterates blindly would otherwise be surprised.

Failures keep their present treatment. Today a Throwable from nP is logged through ThreatStatusLog and getThreat returns null. After the change the same catch logs it and hasThreat returns false, which getThreat turns into null. In getThreatTypes a failing type is simply left out while the others are still checked. The set therefore cannot tell "absent" from "could not be checked", just as a null from getThreat cannot today, and I say so in the comment. If the SDK is wiped halfway through the loop, the remaining types come back false and the set holds what was found before that.

Take a type for which nP returns true. At present getThreat(type) builds and returns a Threat; afterwards it does the same, while hasThreat(type) gives true with nothing built. If nP returns false, getThreat(type) gives null both before and after, and hasThreat(type) gives false. With exactly two types present, getThreatTypes() yields a set of those two; with none present it yields an empty set, not null.

Existing callers keep working. The security provider in the launcher passes ThreatType.valueOf(...) to getThreat and receives a Threat or null, and neither the signature nor those results move. Two small things do have to follow: the imports gain EnumSet and Set, and the header comment has to mention the false answer and the queries that stop at presence, because its list of wiped results would otherwise be incomplete.

A test should pin hasThreat for true, false and a throwing native check, and confirm that getThreat agrees with it in each case. It should also confirm that a wiped SDK gives false and null without reaching nP, and that one failing type does not empty the set. One point still has to be checked: whether createThreatObject can ever return null for a present type. If it can, hasThreat would say true where getThreat gives null, and I consider true the honest answer there, since it is what native code reported.

@@ -2,9 +2,10 @@
  * Singleton gateway to native threat state. Construction finds the method marked with the private
  * annotation and registers its name with native code through nI. onThreatStateChanged sends a
  * local broadcast whose extra holds the changed ThreatType. Every query first checks whether the
- * SDK is wiped; if so, it returns Low or null without calling native code. Otherwise native code
- * supplies the overall level, or says whether each threat type is present, and ThreatCreator
- * builds the Threat objects.
+ * SDK is wiped; if so, it returns Low, false or null without calling native code. Otherwise native
+ * code supplies the overall level, or says whether each threat type is present. hasThreat and
+ * getThreatTypes stop at that answer; for the getThreat methods ThreatCreator then builds the
+ * Threat objects.
  */
 package com.garrobex.security.threat.internal;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ThreatStatus {
@@ -94,20 +97,23 @@
     }
   }
 
-  public Threat getThreat(ThreatType type) {
+  // Answers only whether the threat is present, without building a Threat object. The answer is
+  // also false when the SDK is wiped or the native check fails.
+  public boolean hasThreat(ThreatType type) {
     if (GDSDKState.getInstance().isWiped()) {
-      return null;
+      return false;
     }
 
-    boolean hasThreat;
     try {
-      hasThreat = nP(type);
+      return nP(type);
     } catch (Throwable e) {
       ThreatStatusLog.logErrorWithThrowable(TAG, e);
-      return null;
+      return false;
     }
+  }
 
-    return hasThreat ? ThreatCreator.createThreatObject(type) : null;
+  public Threat getThreat(ThreatType type) {
+    return hasThreat(type) ? ThreatCreator.createThreatObject(type) : null;
   }
 
   public Vector<Threat> getThreat() {
@@ -125,4 +131,21 @@
     }
     return result;
   }
+
+  // The types present now, in declaration order, without building Threat objects. Types whose
+  // native check fails are left out. The set can be empty, but it is null only when the SDK is
+  // wiped.
+  public Set<ThreatType> getThreatTypes() {
+    if (GDSDKState.getInstance().isWiped()) {
+      return null;
+    }
+
+    Set<ThreatType> result = EnumSet.noneOf(ThreatType.class);
+    for (ThreatType type : ThreatType.values()) {
+      if (hasThreat(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 }
